The spacing helpers in ViewExtension flatten spacing that nobody asked them to touch. setHorizontalPadding resets the top and bottom padding of a view to zero. setLayoutMargins resets every margin the caller leaves out. A screen that only wants to adjust one side therefore loses the spacing declared in its layout, and the content looks cramped.

Setting horizontal padding should leave the vertical padding alone, and a margin that is not passed should keep its current value. Passing all four margins, zeros included, must work as it does today, and so must the units of both helpers.

Both helpers write all four sides of a view even when the caller has named only some of them. setHorizontalPadding calls setPadding with DEFAULT_SIZE for top and bottom, and DEFAULT_SIZE is 0. The comment above that call admits that the vertical padding is replaced. setLayoutMargins gives each of its four parameters the same default of 0 and hands all of them to setMargins, so a side the caller omits is cleared and not left alone.

The effect on screen is easy to work out. Take a view with 24 px of padding at the top and bottom, and assume that getPx turns 16 into 32. setHorizontalPadding(16) now gives left 32, top 0, right 32, bottom 0, so the content moves against the upper and lower edges. With the new lines the result is left 32, top 24, right 32, bottom 24, which is what the function name promises.

Margins show the same fault. Suppose a view has margins of 10, 20, 10 and 20 px for left, top, right and bottom, and a caller writes setLayoutMargins(topMargin = 8). Today the view ends up with 0, 8, 0 and 0. After the change it has 10, 8, 10 and 20, because the three omitted sides take their defaults from the view itself.

For padding, the view already exposes paddingTop and paddingBottom, so I pass those through in place of the zeros. For margins I use the marginLeft, marginTop, marginRight and marginBottom extensions from androidx.core.view as the default values. The file already imports setPadding from that package, so this brings in no new library. I considered nullable parameters with null meaning "unchanged", but that would alter the parameter types and add a fallback for each side in the body. Reading the current value in the default keeps the parameters as plain Int, in the same order and with the same names.

Default values are evaluated before the body runs, so all the omitted sides are read before setMargins overwrites anything. The margin extensions return 0 when the layout params are not MarginLayoutParams, but that does not hide a misuse, because the cast in the body stays and still throws. I also leave the units alone: padding goes through getPx, while margins are applied exactly as given. That difference is easy to trip over, so I state it in the documentation of both functions, along with the new rule for omitted sides.

Callers can notice the difference in two cases. A call to setHorizontalPadding on a view with vertical padding now keeps that padding, and a call to setLayoutMargins that omits a side no longer clears it. Code that relied on omission to clear a margin has to pass 0 for that side. This matters most for recycled rows, where a margin set for one item would carry over to the next. SpotlightItemViewHolder passes 0 for all four margins, so it never uses the defaults and gets the same result as before. Any other callers that omit sides still have to be checked for this.

DEFAULT_SIZE has no purpose once neither helper falls back to zero. It is private to the object, so it can go without affecting other files. The comment about vertical padding being reset becomes false and has to go too, and the description at the top of the file should say that these setters change only the sides they are given.

A test should give a view four distinct padding values, call setHorizontalPadding, and check that top and bottom survive while left and right both equal the converted value. For margins, it should start from four distinct values and pass one side at a time, checking that the other three stay. One more case should pass four explicit zeros and expect every margin to be 0, since that is the call that must keep clearing everything. A last case with plain ViewGroup.LayoutParams should confirm that the cast still fails.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers for views: padding and margin setters inside ViewExtension, plus top-level
- * helpers that stop a screen timer once after the first layout, forward drawer slide offsets,
- * restyle the swipe-refresh spinner through reflection, test whether a list's last item is shown,
- * and briefly disable a view against repeated taps.
+ * Extension helpers for views: padding and margin setters inside ViewExtension, which change only
+ * the sides they are given, plus top-level helpers that stop a screen timer once after the first
+ * layout, forward drawer slide offsets, restyle the swipe-refresh spinner through reflection, test
+ * whether a list's last item is shown, and briefly disable a view against repeated taps.
  */
 package com.gg.uma.extension
 
@@ -11,6 +11,10 @@
 import android.annotation.SuppressLint
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import androidx.core.view.setPadding
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,22 +27,27 @@
 import com.dornerel.mcommerce.android.util.Utils
 
 object ViewExtension {
-    private const val DEFAULT_SIZE: Int = 0
-
+    /**
+     * Sets the left and right padding to [padding], which is converted with getPx. The top and
+     * bottom padding of the view stay as they are.
+     */
     fun View.setHorizontalPadding(padding: Int) {
-        // Top and bottom padding are reset to zero, replacing whatever vertical padding the view
-        // had.
-        setPadding(padding.getPx(), DEFAULT_SIZE, padding.getPx(), DEFAULT_SIZE)
+        val horizontalPadding = padding.getPx()
+        setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
     }
 
+    /**
+     * Sets the given margins. A side that is left out keeps the margin the view already has, so
+     * pass 0 to clear it. Unlike the padding helper, margins are applied as given without getPx.
+     *
+     * Throws if the layout params are not MarginLayoutParams.
+     */
     fun View.setLayoutMargins(
-        leftMargin: Int = DEFAULT_SIZE,
-        topMargin: Int = DEFAULT_SIZE,
-        rightMargin: Int = DEFAULT_SIZE,
-        bottomMargin: Int = DEFAULT_SIZE,
+        leftMargin: Int = marginLeft,
+        topMargin: Int = marginTop,
+        rightMargin: Int = marginRight,
+        bottomMargin: Int = marginBottom,
     ) {
-        // Throws if the layout params are not MarginLayoutParams; unlike the padding helper,
-        // margins are applied as given without getPx.
         val params = layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
         this.layoutParams = params
